A session description shows its start time wrongly when the surrounding text runs right to left. The label is prepared for mixed-direction text, but the time is added as it comes, so a time such as "3:45 PM" can appear with the PM on the wrong side of the digits. We want the time to keep its own reading order beside any label, and also when there is no label. Labels must come out exactly as they do today. The time may then carry invisible direction characters, which is fine. Left-to-right descriptions with a left-to-right time should not change.

The description has two parts, the label and the start time, joined with a bullet. Only the label gets any care for text direction. It is checked with the formatter's default heuristic, given a leading mark if flag 2 is set and one is needed, enclosed in an embedding if its direction differs from the context, and closed with a trailing mark if needed. The value of dateStamp goes straight from DateFormat into Joiner with none of that. The treatment sits inside getSessionDescription and is written in terms of sessionLabel, so nothing else can use it.

This matters because a formatted time is often mixed text. "3:45 PM" holds digits, which are weak in the Unicode bidirectional algorithm, and Latin letters, which are strong. In a right-to-left paragraph the digits form one run and the letters another, and the space between them takes the paragraph direction. The two runs are then laid out from right to left, so the eye sees "PM 3:45". The trailing mark after the label does not help: it keeps the label from pulling in what follows, but does nothing to hold the pieces of the time together.

Take a right-to-left context, the label "Run" and the time "3:45 PM". Assuming the default heuristic goes by the first strong letter, as it probably does, "Run" counts as left-to-right, and today it comes out as U+202A, "Run", U+202C and RLM_STRING, with another RLM_STRING in front if flag 2 is set. Then come the bullet and a bare "3:45 PM". With the change the label half is the same, and the time becomes U+202A, "3:45 PM", U+202C and RLM_STRING, again with the leading mark under flag 2. Inside the embedding the digits and letters share one direction, so the time reads "3:45 PM".

Now take the same label and time in a left-to-right context. Both parts are left-to-right, so isRtl equals formatter.isRtlContext and no embedding opens. Neither edge runs right to left, so both marks are the empty string. The result is "Run • 3:45 PM" before and after, character for character. Most users are probably in this case, and I want it to stay free of hidden characters.

The simplest way is to give the existing treatment a home of its own, a private method that takes one part and returns it wrapped, and to pass both the label and the time through it. The conditions for the marks and the embedding stay exactly as they stand; only the name of the text they look at changes. That is what lets me promise that labels come out as they do now. A second copy of the block for the time would work too, but those conditions are dense, and two copies would drift apart.

I also consider wrapping the finished string once, after the join. That is worse: the heuristic would settle on a single direction for the whole description, probably from the label, and an Arabic label beside a Latin time would still be one mixed run. Always enclosing the time in a left-to-right embedding is wrong as well, because a time format can use right-to-left day markers. The direction has to be decided for each part, which the heuristic already does.

A null label must still vanish along with its separator. The new method therefore returns null for null, and skipNulls drops it as before, leaving only the wrapped time. A 24-hour time such as "15:45" has no strong letter, so in a right-to-left context it probably counts as left-to-right and gets an embedding too. That does not alter how it looks. In the opposite case, a time with Arabic day markers in a left-to-right context is now embedded right-to-left and followed by LRM_STRING, where today it is bare.

What a caller can notice is that the time half may now contain invisible characters. Any code that compares the description with a plain formatted time, or measures its length, would see the difference; I still have to check that nobody does. The label half can already carry such characters, so such code would probably be fragile today. The method's comment should say this plainly, and the comments that speak only of the label need to speak of a part.

A test should pin the exact characters, since the flaw is hard to see in a plain assertion message. I would cover a right-to-left context with "Run" and "3:45 PM", the same context with a null label and no bullet, and a left-to-right context where the string holds no marks at all. A right-to-left label in both contexts guards the promise that labels do not change. The formatter probably takes its direction from the default locale, so the test has to set that and restore it afterwards.

@@ -19,57 +19,66 @@
 public class SessionViewUtils {
     /**
      * Fetches a session's description as a string. This will include the session's label and its start
-     * time. If there is no session label, it will be omitted.
+     * time. If there is no session label, it will be omitted. The label and the time are each wrapped
+     * for text direction, so the result may hold invisible direction characters around either one.
      */
     public static String getSessionDescription(final Context context, final TimelineSessionWrapper session) {
         // A null label leaves only the time, with no separator.
-        final String sessionLabel = session.getDisplayTitle(context);
-        String wrappedLabel = null;
-        if (sessionLabel != null) {
-            // Wrap the label with direction marks and embedding characters so it shows correctly
-            // next to text of the other direction.
-            final BidiFormatter formatter = BidiFormatter.getInstance();
-            final TextDirectionHeuristic heuristic = formatter.defaultTextDirectionHeuristic;
-            // The label's direction is decided by the formatter's default heuristic.
-            final boolean isRtl = heuristic.isRtl(sessionLabel, 0, sessionLabel.length());
-            final StringBuilder builder = new StringBuilder();
-            // Flag 2 asks for a direction mark before the text.
-            if ((formatter.flags & 2) != 0) {
-                final boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                        .isRtl(sessionLabel, 0, sessionLabel.length());
-                // The leading mark is LRM in an LTR context and RLM in an RTL context. It is added
-                // only when the label's direction or its entry direction runs against the context.
-                builder.append(!formatter.isRtlContext
-                        && (textIsRtl || BidiFormatter.getEntryDir(sessionLabel) == 1)
-                        ? BidiFormatter.LRM_STRING
-                        : formatter.isRtlContext && (!textIsRtl || BidiFormatter.getEntryDir(sessionLabel) == -1)
-                        ? BidiFormatter.RLM_STRING : "");
-            }
-            if (isRtl != formatter.isRtlContext) {
-                // U+202B or U+202A opens an embedding in the label's direction and U+202C closes
-                // it. This is used only when the label's direction differs from the context.
-                builder.append(isRtl ? '\u202b' : '\u202a');
-                builder.append(sessionLabel);
-                builder.append('\u202c');
-            } else {
-                builder.append(sessionLabel);
-            }
-            // The trailing mark is always considered, chosen by the exit direction, so the
-            // separator and time that follow don't join the label's run.
-            final boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                    .isRtl(sessionLabel, 0, sessionLabel.length());
-            wrappedLabel = builder.append(!formatter.isRtlContext
-                    && (textIsRtl || BidiFormatter.getExitDir(sessionLabel) == 1)
-                    ? BidiFormatter.LRM_STRING
-                    : formatter.isRtlContext && (!textIsRtl || BidiFormatter.getExitDir(sessionLabel) == -1)
-                    ? BidiFormatter.RLM_STRING : "").toString();
-        }
+        final String wrappedLabel = wrapForDirection(session.getDisplayTitle(context));
         final long startTimeMillis = session.session.getStartTimeMillis();
         // Time of day only, in the user's 12- or 24-hour format.
         final String dateStamp = DateFormat.getTimeFormat(context).format(new Date(startTimeMillis));
 
         // Joined with a bullet; skipNulls drops a null label.
         return Joiner.on(" \u2022 ").skipNulls()
-                .join(Arrays.asList(wrappedLabel, dateStamp));
+                .join(Arrays.asList(wrappedLabel, wrapForDirection(dateStamp)));
+    }
+
+    /**
+     * Wraps one part of a description so that it keeps its own reading order and doesn't mix with
+     * the text beside it. Returns null for a null part.
+     */
+    private static String wrapForDirection(final String part) {
+        String wrappedPart = null;
+        if (part != null) {
+            // Wrap the part with direction marks and embedding characters so it shows correctly
+            // next to text of the other direction.
+            final BidiFormatter formatter = BidiFormatter.getInstance();
+            final TextDirectionHeuristic heuristic = formatter.defaultTextDirectionHeuristic;
+            // The part's direction is decided by the formatter's default heuristic.
+            final boolean isRtl = heuristic.isRtl(part, 0, part.length());
+            final StringBuilder builder = new StringBuilder();
+            // Flag 2 asks for a direction mark before the text.
+            if ((formatter.flags & 2) != 0) {
+                final boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                        .isRtl(part, 0, part.length());
+                // The leading mark is LRM in an LTR context and RLM in an RTL context. It is added
+                // only when the part's direction or its entry direction runs against the context.
+                builder.append(!formatter.isRtlContext
+                        && (textIsRtl || BidiFormatter.getEntryDir(part) == 1)
+                        ? BidiFormatter.LRM_STRING
+                        : formatter.isRtlContext && (!textIsRtl || BidiFormatter.getEntryDir(part) == -1)
+                        ? BidiFormatter.RLM_STRING : "");
+            }
+            if (isRtl != formatter.isRtlContext) {
+                // U+202B or U+202A opens an embedding in the part's direction and U+202C closes
+                // it. This is used only when the part's direction differs from the context.
+                builder.append(isRtl ? '\u202b' : '\u202a');
+                builder.append(part);
+                builder.append('\u202c');
+            } else {
+                builder.append(part);
+            }
+            // The trailing mark is always considered, chosen by the exit direction, so the
+            // text that follows doesn't join this part's run.
+            final boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                    .isRtl(part, 0, part.length());
+            wrappedPart = builder.append(!formatter.isRtlContext
+                    && (textIsRtl || BidiFormatter.getExitDir(part) == 1)
+                    ? BidiFormatter.LRM_STRING
+                    : formatter.isRtlContext && (!textIsRtl || BidiFormatter.getExitDir(part) == -1)
+                    ? BidiFormatter.RLM_STRING : "").toString();
+        }
+        return wrappedPart;
     }
 }
